The rating screen forgets the stars a user has tapped whenever Android recreates it, for example after a rotation or when the process is restored. Both ratings fall back to "not rated" and the stars return to their layout images. Submitting then fails with "Please rate our delivery experince", even though the user already rated. The two ratings should survive recreation and the star rows should be redrawn to match. The ten copy-pasted star listeners also hold the only drawing logic, so that logic has to be shared before the saved values can be shown again.

The activity keeps its two ratings in the plain string fields delivery_exp and rest_exp. Both start as the literal text "null". A tap on one of the ten star ImageViews overwrites the matching field with "1" to "5" and repaints the five stars of that row. The submit listener treats "null" as not rated and refuses to post until both fields hold a star count. Nothing else touches these fields.

The activity never overrides onSaveInstanceState, so the fields live only in the instance. When the system destroys the activity and creates a new one, which happens on a rotation or when a backgrounded process is restored, onCreate runs again on a fresh object. The fields are back to "null". The star images come from the inflated layout again, so they no longer show what the user picked. The comment EditText probably restores its own text through the framework's view state, because it has an id. The star rows are plain ImageViews whose drawables are set in code, so they do not.

Take a user who taps de4 and then re2 and rotates the phone. Today delivery_exp and rest_exp are "null" after the rotation, both rows look untouched, and a tap on the submit label gives the toast "Please rate our delivery experince". With the change, the saved bundle carries "4" and "2". After recreation de1 to de4 show starredfilled and de5 shows starred, re1 and re2 show starredfilled and re3 to re5 show starred. A submit sends delivery_rating "4" and restaurant_rating "2", exactly as if nothing had happened.

Saving is the easy half: an onSaveInstanceState override puts both strings into the bundle under two private key constants. The bundle exists only between the old and new instance of this activity. No server reads it and no stored format depends on it, so the key names are free to choose.

Restoring is harder because the only code that knows how to draw a row for a given count is spread over ten anonymous listeners. Each one hard-codes its own five setImageResource calls. To redraw a restored value I would have to pick the matching listener and fake a click on it, or copy the drawing logic an eleventh and twelfth time. Neither is sound. Instead I give each row an ImageView array, built right after re5 is looked up. A single showStars routine fills the first n entries with starredfilled and the rest with starred. setDeliveryRating and setRestaurantRating store the count as a string in the right field and call showStars on the right array. Every star listener shrinks to one call with its own position. That keeps the visible behaviour of a tap exactly as it is now: the field gets the same "1" to "5" text, and the same stars are filled or cleared.

I considered replacing the ten listeners with a loop over the arrays. That would need a final index variable captured in the anonymous classes. It would also hide which star maps to which rating, which is obvious at a glance today. Keeping the ten explicit listeners, each with a one-line body, stays closer to the file's style and keeps the ids and field names untouched.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That does not cover the process being killed in the background and restored. It also lives outside this class and would affect every other configuration change for the screen. Saved instance state covers both cases from inside the activity. A RatingBar would bring its own state handling, but it means a different layout and different drawables, which is far more than the need calls for.

I restore in onCreate rather than in onRestoreInstanceState. The arrays and listeners are set up there, and the savedInstanceState argument is already at hand. The restore block goes at the very end of onCreate, after the arrays exist, so showStars never sees a null array. It reads both strings from the bundle with getString. It accepts a value only when it is non-null and matches a single digit from 1 to 5, and only then calls the matching setter with the parsed number. I check with a small isStarCount helper instead of catching a NumberFormatException, so the parse below it cannot fail.

An unrated row saves "null". On restore isStarCount rejects it, the field keeps its initial "null", and the row keeps the layout images. So a half-rated screen comes back half-rated and the submit checks still fire as before. For example, de3 tapped with the restaurant row untouched comes back as delivery "3" and restaurant "null", and submit ends in "Please rate our restaurant experince". A missing bundle, as on the first launch where savedInstanceState is null, skips the whole block, so a fresh screen behaves exactly as today.

The submit path does not change at all. It still reads delivery_exp and rest_exp as strings, builds its parameters from them and compares against "null". The setters write the same string form the old listeners wrote, so the values posted to the rating service are unchanged. The launching side still passes order_id, esh_id, name and total as extras and gets the same screen. A test that drives the flow into this activity with Flow.next still finds the same class and listeners.

Some comments become wrong and need fixing. The field Javadoc says only the click listeners change the rating fields; now the restore path sets them as well. The comment on delivery_exp says no listener sets the value back; that is still true, but it should add that the value survives recreation. The comment before the star listeners describes the redraw as done inside each listener, and the restaurant listener comment says it writes rest_exp directly. Both should point at the shared setters. The class header should mention that the ratings outlive recreation.

The header time is a separate matter. It is taken from the current clock in onCreate and will show the recreation time after a rotation. That belongs to the header, not to the ratings, and I leave it alone here.

A test should pin down several things. Tapping de2 then de5 then de3 leaves delivery_exp at "3" with exactly three filled delivery stars and no change to the restaurant row. Recreating the activity after de4 and re2 keeps "4" and "2" and redraws both rows to match. Recreating with only the delivery row rated keeps rest_exp at "null" and still gives the restaurant prompt on submit. A bundle holding something like "7" or an empty string for either key leaves that field at "null" and its row untouched.

@@ -3,7 +3,9 @@
  * free-text comment for an order, and posts them to a rating web service. onCreate binds the
  * views, fills the header from the launching Intent's extras and the current time, and wires up
  * click listeners. The star listeners write into the shared string fields delivery_exp and
- * rest_exp, and the submit listener reads them later. Submission is refused until both fields hold
+ * rest_exp, and the submit listener reads them later. Both fields are saved with the instance
+ * state and put back, with their stars redrawn, when the activity is recreated, for example after
+ * a rotation. Submission is refused until both fields hold
  * a star count. The asynchronous reply then decides whether to return to HomeActivity or show a
  * toast.
  */
@@ -45,15 +47,22 @@
 
     /**
      * de1 to de5 are the delivery stars and re1 to re5 the restaurant stars, left to right. Only
-     * their click listeners change the two rating fields.
+     * their click listeners and the restore step at the end of onCreate change the two rating
+     * fields.
      */
     ImageView de1, de2, de3, de4, de5, re1, re2, re3, re4, re5, track_back;
+    /**
+     * The two star rows in order, so that a row can be redrawn for any count.
+     */
+    ImageView[] deliveryStars, restStars;
     /**
      * Both rating fields start as the literal text "null", which the submit handler treats as not
      * rated. A star tap replaces it with "1" to "5", and no listener sets it back, so a rating can
-     * be changed but not cleared.
+     * be changed but not cleared. The value survives recreation of the activity.
      */
     String delivery_exp = "null", rest_exp = "null", amount = "899.00";
+    private static final String KEY_DELIVERY_EXP = "delivery_exp";
+    private static final String KEY_REST_EXP = "rest_exp";
     ImageView track_info;
     TextView rating, Cancel;
     EditText commentBox;
@@ -277,6 +286,8 @@
         re3 = (ImageView) findViewById(R.id.re_three);
         re4 = (ImageView) findViewById(R.id.re_four);
         re5 = (ImageView) findViewById(R.id.re_five);
+        deliveryStars = new ImageView[] { de1, de2, de3, de4, de5 };
+        restStars = new ImageView[] { re1, re2, re3, re4, re5 };
 
         Intent in = getIntent();
         String e_name = in.getStringExtra("name");
@@ -291,22 +302,17 @@
         String date = df.format(new Date());
         Log.e("KIH", "data and converty" + date);
         c_time.setText(date);
-        // Each star listener stores its own position as the rating, here "1", and redraws the
-        // whole row. Stars up to and including the tapped one get starredfilled and the rest get
-        // starred, so tapping star 3 after star 5 shrinks the row to three.
+        // Each star listener hands its own position, here 1, to setDeliveryRating, which stores
+        // it as the rating "1" and redraws the whole row through showStars. Stars up to and
+        // including the tapped one get starredfilled and the rest get starred, so tapping star 3
+        // after star 5 shrinks the row to three.
         de1.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View arg0)
             {
-                delivery_exp = "1";
-                de1.setImageResource(R.drawable.starredfilled);
-                de2.setImageResource(R.drawable.starred);
-                de3.setImageResource(R.drawable.starred);
-                de4.setImageResource(R.drawable.starred);
-                de5.setImageResource(R.drawable.starred);
-
+                setDeliveryRating(1);
             }
         });
         de2.setOnClickListener(new OnClickListener()
@@ -315,13 +321,7 @@
             @Override
             public void onClick(View arg0)
             {
-                delivery_exp = "2";
-                de1.setImageResource(R.drawable.starredfilled);
-                de2.setImageResource(R.drawable.starredfilled);
-                de3.setImageResource(R.drawable.starred);
-                de4.setImageResource(R.drawable.starred);
-                de5.setImageResource(R.drawable.starred);
-
+                setDeliveryRating(2);
             }
         });
         de3.setOnClickListener(new OnClickListener()
@@ -330,13 +330,7 @@
             @Override
             public void onClick(View arg0)
             {
-                delivery_exp = "3";
-                de1.setImageResource(R.drawable.starredfilled);
-                de2.setImageResource(R.drawable.starredfilled);
-                de3.setImageResource(R.drawable.starredfilled);
-                de4.setImageResource(R.drawable.starred);
-                de5.setImageResource(R.drawable.starred);
-
+                setDeliveryRating(3);
             }
         });
 
@@ -346,13 +340,7 @@
             @Override
             public void onClick(View arg0)
             {
-                delivery_exp = "4";
-                de1.setImageResource(R.drawable.starredfilled);
-                de2.setImageResource(R.drawable.starredfilled);
-                de3.setImageResource(R.drawable.starredfilled);
-                de4.setImageResource(R.drawable.starredfilled);
-                de5.setImageResource(R.drawable.starred);
-
+                setDeliveryRating(4);
             }
         });
         // The fifth star fills the whole row and sets the highest delivery rating, "5".
@@ -362,31 +350,19 @@
             @Override
             public void onClick(View arg0)
             {
-                delivery_exp = "5";
-                de1.setImageResource(R.drawable.starredfilled);
-                de2.setImageResource(R.drawable.starredfilled);
-                de3.setImageResource(R.drawable.starredfilled);
-                de4.setImageResource(R.drawable.starredfilled);
-                de5.setImageResource(R.drawable.starredfilled);
-
+                setDeliveryRating(5);
             }
         });
         // restaurant experience stars
         re1.setOnClickListener(new OnClickListener()
         {
 
-            // The restaurant stars follow the same scheme but write rest_exp and redraw only re1
-            // to re5, so the two rows never affect each other.
-            @Override
-            public void onClick(View arg0)
-            {
-                rest_exp = "1";
-                re1.setImageResource(R.drawable.starredfilled);
-                re2.setImageResource(R.drawable.starred);
-                re3.setImageResource(R.drawable.starred);
-                re4.setImageResource(R.drawable.starred);
-                re5.setImageResource(R.drawable.starred);
-
+            // The restaurant stars follow the same scheme through setRestaurantRating, which
+            // writes rest_exp and redraws only re1 to re5, so the two rows never affect each other.
+            @Override
+            public void onClick(View arg0)
+            {
+                setRestaurantRating(1);
             }
         });
         re2.setOnClickListener(new OnClickListener()
@@ -395,13 +371,7 @@
             @Override
             public void onClick(View arg0)
             {
-                rest_exp = "2";
-                re1.setImageResource(R.drawable.starredfilled);
-                re2.setImageResource(R.drawable.starredfilled);
-                re3.setImageResource(R.drawable.starred);
-                re4.setImageResource(R.drawable.starred);
-                re5.setImageResource(R.drawable.starred);
-
+                setRestaurantRating(2);
             }
         });
         re3.setOnClickListener(new OnClickListener()
@@ -410,13 +380,7 @@
             @Override
             public void onClick(View arg0)
             {
-                rest_exp = "3";
-                re1.setImageResource(R.drawable.starredfilled);
-                re2.setImageResource(R.drawable.starredfilled);
-                re3.setImageResource(R.drawable.starredfilled);
-                re4.setImageResource(R.drawable.starred);
-                re5.setImageResource(R.drawable.starred);
-
+                setRestaurantRating(3);
             }
         });
 
@@ -426,13 +390,7 @@
             @Override
             public void onClick(View arg0)
             {
-                rest_exp = "4";
-                re1.setImageResource(R.drawable.starredfilled);
-                re2.setImageResource(R.drawable.starredfilled);
-                re3.setImageResource(R.drawable.starredfilled);
-                re4.setImageResource(R.drawable.starredfilled);
-                re5.setImageResource(R.drawable.starred);
-
+                setRestaurantRating(4);
             }
         });
         re5.setOnClickListener(new OnClickListener()
@@ -441,16 +399,72 @@
             @Override
             public void onClick(View arg0)
             {
-                rest_exp = "5";
-                re1.setImageResource(R.drawable.starredfilled);
-                re2.setImageResource(R.drawable.starredfilled);
-                re3.setImageResource(R.drawable.starredfilled);
-                re4.setImageResource(R.drawable.starredfilled);
-                re5.setImageResource(R.drawable.starredfilled);
-
-            }
-        });
-
+                setRestaurantRating(5);
+            }
+        });
+
+        // A recreated activity, after a rotation for example, starts again from "null" in both
+        // fields and with the layout's star images. The ratings saved in onSaveInstanceState are
+        // put back here and their rows redrawn. An unrated row stays "null" and keeps the layout
+        // images.
+        if (savedInstanceState != null)
+        {
+            String savedDelivery = savedInstanceState.getString(KEY_DELIVERY_EXP);
+            String savedRest = savedInstanceState.getString(KEY_REST_EXP);
+            if (isStarCount(savedDelivery))
+                setDeliveryRating(Integer.parseInt(savedDelivery));
+            if (isStarCount(savedRest))
+                setRestaurantRating(Integer.parseInt(savedRest));
+        }
+
+    }
+
+    /**
+     * Keeps both ratings, "null" or "1" to "5", so that onCreate can put them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELIVERY_EXP, delivery_exp);
+        outState.putString(KEY_REST_EXP, rest_exp);
+    }
+
+    /**
+     * Stores the delivery rating as the text "1" to "5" and redraws de1 to de5 to match.
+     */
+    private void setDeliveryRating(int stars)
+    {
+        delivery_exp = String.valueOf(stars);
+        showStars(deliveryStars, stars);
+    }
+
+    /**
+     * Stores the restaurant rating as the text "1" to "5" and redraws re1 to re5 to match.
+     */
+    private void setRestaurantRating(int stars)
+    {
+        rest_exp = String.valueOf(stars);
+        showStars(restStars, stars);
+    }
+
+    /**
+     * Gives the first stars entries of the row starredfilled and the remaining ones starred.
+     */
+    private void showStars(ImageView[] row, int stars)
+    {
+        for (int i = 0; i < row.length; i++)
+            row[i].setImageResource(i < stars ? R.drawable.starredfilled : R.drawable.starred);
+    }
+
+    /**
+     * True only for a single digit from 1 to 5, so "null", a missing value or anything else is
+     * treated as not rated.
+     */
+    private static boolean isStarCount(String value)
+    {
+        return value != null && value.matches("[1-5]");
     }
 
     /**
